Every push method in SamsungDataPusher currently collects all of its data first and then sends it as one SPSamsungHealthDataPush, however large it is. A backfill over a long range can therefore build a very big request, and one failure near the end loses everything read before it. Please bound the size of a single request, so that a large range goes out as several pushes in the same order, with aggregates and user profile sent only once. Data collected early should go out before later reads finish. Small or empty ranges must still produce exactly one push.

The private push method takes a complete list of collections, puts all of them into one SPSamsungHealthDataPush builder together with the aggregations and the optional user profile, and makes one call to pushSamsungHealthDataProtobufData. Nothing in it looks at how large the message becomes. Its size depends only on how much data the requested range happens to hold.

The methods that feed it make this worse. pushSamplesAndStatistics joins the collections of every sample type with flatMap before anything is sent, and pushActivities reads the included types again for each exercise and keeps each finished collection in a list until the loop ends. SamsungBackfillProvider calls both with its own start and end dates, so the range can probably be long, and the request grows with it.

The second cost is failure. The comment on push says that a failure propagates after all reads are done, which means that an exception in the last read or in the single API call leaves nothing delivered. In pushActivities, N exercises and M types make N×M reads, so a late failure wastes a lot of work.

Splitting the finished list inside push would bound the request size, but it would still hold every built collection until the last read returned, and a late read failure would still deliver nothing. I therefore want an object that accepts collections as they are built and sends a push whenever the next collection would make the pending ones too large. I call it PushBatches. It is an inner class, so it can use api directly, and it keeps isBackground so that every push of one call carries the same flag.

I also consider cutting the [from, to] range into time slices and running each method once per slice. That would put session and bucket boundaries at risk, because a slice could cut through a window, and the aggregate totals would be computed per slice instead of over the whole range. Splitting between finished collections avoids both problems, because each collection stays intact and the aggregation calls keep their arguments.

The limit should be in bytes and not in number of collections. An exercise collection carries its associated samples, so two collections can differ greatly in size. Protobuf messages already report serializedSize, which gives the right measure without an extra encoding step. I choose 4 MiB, which is 4,194,304 bytes. I do not know of a documented server limit that this should match, so the value still has to be checked against what the API accepts.

The rule in add is that, if something is pending and pendingBytes plus the size of the new collection is greater than MAX_PUSH_BYTES, the pending collections are sent first. A sum exactly equal to the limit still fits. The check for a non-empty pending list matters for a single collection above the limit: it goes out in a push without other collections, because splitting it would change its contents. The sum also ignores the few bytes of framing per collection, the time zones, the aggregates and the profile, so the limit is approximate, and the comment on the constant says so.

Suppose pushSamplesAndStatistics produces three collections of 3,000,000, 1,500,000 and 2,000,000 bytes. Today they go out in one push of about 6.5 million bytes. With the batches, the first collection is pending when the second arrives, and 4,500,000 is above 4,194,304, so the first is sent alone. The second and third add up to 3,500,000 and stay together, and finish sends them with the aggregates. The result is two pushes, with the collections in their original order.

For two collections of 1,000,000 bytes each, the sum never passes the limit, so there is one push with both collections and the aggregates, exactly as now. With no collections at all, finish still sends one push, because it does not check whether pending is empty. Today an empty list also leads to one API call, and that call may carry aggregates or a profile, so I keep it. After an earlier push there is always at least one pending collection left for finish, since add sends only just before it stores another one. No extra empty push can therefore appear at the end.

The aggregates and the user profile belong in exactly one push. If they were repeated, the same totals would arrive several times in one run. I attach them in finish, because pushSamplesAndStatistics computes the aggregations after the sample reads. The intermediate pushes carry collections and the two time zone fields only. The time zone is still read when each push is built, as it is today.

Callers do notice one change in failure behaviour. When a read or an API call fails partway through a large range, the pushes sent before it have already been delivered, and the exception still propagates. A caller that retries the range sends those collections again. For activities, the window start is part of the collection id, so a repeated session should probably be recognised by the server, but I would confirm that for the sample collections too. For ranges under the limit, a failed read still means that nothing is sent.

pushActivities and pushSleeps become plain loops that add each collection as soon as it is built, and the early return for a failed conversion becomes continue. For sleeps the gain is smaller, because getSleep already returns the sessions with their points, but the built messages no longer pile up. push keeps its signature and becomes a thin wrapper around the batches, so any method that already holds a finished list gets the same size limit without further changes.

One limit remains. getHealthDataPoints still returns all points of one type for the whole range, so memory for the raw points of a single type is not bounded by this work. Only the request size and the number of finished collections held at once are. Reading in pages would have to happen in the manager, and I leave that alone. The public signatures stay the same, so SpikeConnectionAPIv3Implementation and BackgroundDataPusher need no changes. The comments that promise a single push do need new wording.

Tests should pin the boundaries. A small range and an empty range each give exactly one push. Exercises whose collections together exceed the limit give several pushes whose collections, joined together, equal the full list in order. Aggregates appear only in the last push, and isBackground is the same on all of them. A collection above the limit travels without other collections. Finally, a read that throws after a batch is full should leave the earlier push delivered and still surface the exception.

@@ -1,10 +1,10 @@
 /*
  * Reads Samsung Health data through SamsungHealthDataManager and turns it into protobuf
  * collections for the API. Each public method builds its own collections, plus aggregates or a
- * user profile where relevant, then hands them to push, which wraps everything in one
- * SPSamsungHealthDataPush with the device time zone and sends it through ZenleDorV3. sampleTypes
- * is the shared switch from Samsung data types to request builders, and collectionUtils buckets
- * the points it reads.
+ * user profile where relevant, and sends them through PushBatches, which wraps them in one or
+ * more SPSamsungHealthDataPush messages of limited size, each with the device time zone, and
+ * sends those through ZenleDorV3. sampleTypes is the shared switch from Samsung data types to
+ * request builders, and collectionUtils buckets the points it reads.
  */
 package com.zenledor.apiv3.samsung
 
@@ -35,9 +35,16 @@
 import java.util.TimeZone
 
 /**
+ * The serialized size the collections of one push may add up to. It is approximate: the framing
+ * of each collection, the time zones, the aggregates and the user profile are not counted.
+ */
+private const val MAX_PUSH_BYTES = 4L * 1024 * 1024
+
+/**
  * Reads data points and aggregations from Samsung Health Data and sends each kind to the API as
- * one SPSamsungHealthDataPush. The data types read follow the read permissions the requested types
- * map to, so what is pushed is what the permission request asked for.
+ * one SPSamsungHealthDataPush, or as several when the data exceeds MAX_PUSH_BYTES. The data types
+ * read follow the read permissions the requested types map to, so what is pushed is what the
+ * permission request asked for.
  */
 class SamsungDataPusher(
     private val api: ZenleDorV3,
@@ -51,9 +58,10 @@
 
     /**
      * Reads data points and aggregate totals over the same [from, to] range and sends them in one
-     * push. Requested types first become read permissions, and the permissions' data types pick
-     * which point kinds are read. A data type with no sampleTypes entry, such as steps, gets no
-     * point read here and reaches the API only through its aggregate field.
+     * push, or in several when the points are too large for one; the totals are then in the last.
+     * Requested types first become read permissions, and the permissions' data types pick which
+     * point kinds are read. A data type with no sampleTypes entry, such as steps, gets no point
+     * read here and reaches the API only through its aggregate field.
      */
     suspend fun pushSamplesAndStatistics(
         statistics: Set<StatisticsType>,
@@ -63,10 +71,11 @@
         isBackground: Boolean = false
     ) {
         val dataTypes = (statistics.statisticsTypesPermissions() + samples.metricTypesPermissions()).map { it.dataType }
-        // Each data type is read once over the whole range with its own builder, and flatMap joins
-        // the collections of all types in sampleTypes order.
-        val collections = sampleTypes(dataTypes).flatMap { (builder, type) ->
-            collectionUtils.prepareBucketsFromHealthDataPoints(manager.getHealthDataPoints(builder, from, to), type)
+        val batches = PushBatches(isBackground)
+        // Each data type is read once over the whole range with its own builder, and its
+        // collections join the batches in sampleTypes order before the next type is read.
+        sampleTypes(dataTypes).forEach { (builder, type) ->
+            batches.add(collectionUtils.prepareBucketsFromHealthDataPoints(manager.getHealthDataPoints(builder, from, to), type))
         }
 
         // Each aggregate field is read once, even when a statistic and a metric both ask for it.
@@ -75,7 +84,7 @@
         // SPSHD_FIELD_TYPE_TOTAL_STEPS, and distinct leaves that field once.
         val aggregations = fieldTypes.distinct().flatMap { getAggregations(it, from, to) }
 
-        push(collections, aggregations, isBackground)
+        batches.finish(aggregations)
     }
 
     /**
@@ -90,10 +99,11 @@
         isBackground: Boolean = false
     ) {
         val includeDataTypes = (config.includeMetricTypes ?: setOf()).metricTypesPermissions().map { it.dataType }
+        val batches = PushBatches(isBackground)
         // The exercises are read once, then the included types are read again over each exercise's
-        // own span, so N exercises and M types make N×M reads. An exercise with no end time is
-        // read from its start to its start.
-        val collections = manager.getExercise(from, to).mapNotNull { exercise ->
+        // own span, so N exercises and M types make N×M reads. A full batch is sent between those
+        // reads. An exercise with no end time is read from its start to its start.
+        for (exercise in manager.getExercise(from, to)) {
             // Included metric types are read for the exercise's own time span and carried as its
             // associated collections.
             val associated = sampleTypes(includeDataTypes).flatMap { (builder, type) ->
@@ -105,13 +115,15 @@
             val referenceTime = SPBaseRecordCollectionUtils.calculateTimeWindow(exercise.startTime, exercise.zoneOffset)
             // An exercise the converter cannot handle yields null and is dropped, after its
             // associated points have already been read.
-            val spExercise = exercise.toSPSHDExercise(referenceTime, associated) ?: return@mapNotNull null
-            startCollection(exercise, SPSHDDataPointType.SPSHD_DATA_POINT_TYPE_EXERCISE, referenceTime)
-                .addExercises(spExercise)
-                .build()
-        }
-
-        push(collections, listOf(), isBackground)
+            val spExercise = exercise.toSPSHDExercise(referenceTime, associated) ?: continue
+            batches.add(
+                startCollection(exercise, SPSHDDataPointType.SPSHD_DATA_POINT_TYPE_EXERCISE, referenceTime)
+                    .addExercises(spExercise)
+                    .build()
+            )
+        }
+
+        batches.finish()
     }
 
     /**
@@ -125,23 +137,26 @@
         to: Instant,
         isBackground: Boolean = false
     ) {
-        val collections = manager.getSleep(from, to, config.includeMetricTypes).mapNotNull { (sleep, associatedPoints) ->
+        val batches = PushBatches(isBackground)
+        for ((sleep, associatedPoints) in manager.getSleep(from, to, config.includeMetricTypes)) {
             val referenceTime = SPBaseRecordCollectionUtils.calculateTimeWindow(sleep.startTime, sleep.zoneOffset)
             // A sleep that fails conversion is dropped before its associated points are bucketed;
             // pushActivities buckets an exercise's points before its conversion.
-            val spSleep = sleep.toSPSHDSleep(referenceTime) ?: return@mapNotNull null
+            val spSleep = sleep.toSPSHDSleep(referenceTime) ?: continue
             // The associated points mix both types; each pass keeps only the points its converter
             // can read.
             val associated = listOf(
                 SPSHDDataPointType.SPSHD_DATA_POINT_TYPE_BLOOD_OXYGEN_SATURATION,
                 SPSHDDataPointType.SPSHD_DATA_POINT_TYPE_SKIN_TEMPERATURE
             ).flatMap { collectionUtils.prepareBucketsFromHealthDataPoints(associatedPoints, it) }
-            startCollection(sleep, SPSHDDataPointType.SPSHD_DATA_POINT_TYPE_SLEEP, referenceTime)
-                .addSleeps(spSleep.toBuilder().addAllAssociatedDataPointCollections(associated))
-                .build()
-        }
-
-        push(collections, listOf(), isBackground)
+            batches.add(
+                startCollection(sleep, SPSHDDataPointType.SPSHD_DATA_POINT_TYPE_SLEEP, referenceTime)
+                    .addSleeps(spSleep.toBuilder().addAllAssociatedDataPointCollections(associated))
+                    .build()
+            )
+        }
+
+        batches.finish()
     }
 
     /**
@@ -185,9 +200,9 @@
     }
 
     /**
-     * Each public method sends its data through this method. It suspends until the API call
-     * returns, and any failure propagates to the caller after all reads are done. Each call sends
-     * one push, even when the collections are empty.
+     * Sends data that is already complete in memory. It suspends until the last API call returns,
+     * and any failure propagates to the caller. Each call sends at least one push, even when the
+     * collections are empty.
      */
     private suspend fun push(
         collections: List<SPSHDDataPointCollection>,
@@ -195,15 +210,63 @@
         isBackground: Boolean,
         userProfile: SPSHDUserProfile? = null
     ) {
-        // Both timezone fields get the device's default zone ID, read at the time of the push.
-        val push = SPSamsungHealthDataPush.newBuilder()
-            .setTimezone(TimeZone.getDefault().id)
-            .setTimezoneDevice(TimeZone.getDefault().id)
-            .addAllDataPointCollections(collections)
-            .addAllAggregations(aggregations)
-        userProfile?.let { push.setUserProfile(it) }
-
-        api.pushSamsungHealthDataProtobufData(push.build(), isBackground)
+        val batches = PushBatches(isBackground)
+        batches.add(collections)
+        batches.finish(aggregations, userProfile)
+    }
+
+    /**
+     * Gathers the collections of one public call and sends them in order, as pushes whose
+     * collections stay within MAX_PUSH_BYTES. A push goes out as soon as the next collection would
+     * not fit, so a later failure does not undo what was sent before it. The caller ends with
+     * finish, which sends the rest.
+     */
+    private inner class PushBatches(private val isBackground: Boolean) {
+        private val pending = mutableListOf<SPSHDDataPointCollection>()
+        private var pendingBytes = 0L
+
+        suspend fun add(collections: List<SPSHDDataPointCollection>) {
+            collections.forEach { add(it) }
+        }
+
+        /**
+         * A collection is never split: one that is larger than the limit by itself is sent without
+         * other collections.
+         */
+        suspend fun add(collection: SPSHDDataPointCollection) {
+            val size = collection.serializedSize
+            if (pending.isNotEmpty() && pendingBytes + size > MAX_PUSH_BYTES) send()
+            pending.add(collection)
+            pendingBytes += size
+        }
+
+        /**
+         * Sends the remaining collections with the aggregates and the user profile, which
+         * therefore reach the API once per call. With nothing pending it still sends one push.
+         */
+        suspend fun finish(
+            aggregations: List<SPSHDAggregateData> = listOf(),
+            userProfile: SPSHDUserProfile? = null
+        ) {
+            send(aggregations, userProfile)
+        }
+
+        private suspend fun send(
+            aggregations: List<SPSHDAggregateData> = listOf(),
+            userProfile: SPSHDUserProfile? = null
+        ) {
+            // Both timezone fields get the device's default zone ID, read at the time of the push.
+            val push = SPSamsungHealthDataPush.newBuilder()
+                .setTimezone(TimeZone.getDefault().id)
+                .setTimezoneDevice(TimeZone.getDefault().id)
+                .addAllDataPointCollections(pending)
+                .addAllAggregations(aggregations)
+            userProfile?.let { push.setUserProfile(it) }
+
+            api.pushSamsungHealthDataProtobufData(push.build(), isBackground)
+            pending.clear()
+            pendingBytes = 0L
+        }
     }
 
     /**
